prepareBundle on the digital service warning screen accepts blockState, but setting it changes nothing about how the screen can be left: a back press closes the warning just as it does without the flag. Callers therefore cannot insist that the user acknowledges a message.

When blockState is true, the back action should keep the warning open and clearly direct the user to the OK button. OK must still close the screen, and the top-up action must keep working. Warnings opened without blockState must behave exactly as they do today. Document what the flag means for callers.

The companion object offers callers a blockState parameter on prepareBundle, with false as its default, and has a BLOCK_STATE key for it. The code that closes the screen takes no notice of it. onBackPressed calls Router.popBack() unconditionally, so a caller who passes true gets the same dismissable screen as a caller who passes nothing. That is worse than having no parameter, because the signature promises a difference that the user never sees.

I first have to settle what the flag should mean. This fragment shows a warning with an OK button and an optional top-up action, and the back action is the one way out that involves no choice on the screen itself. The useful meaning is therefore that a blocking warning cannot be dismissed with back, while both on-screen buttons keep working. Blocking the buttons as well would trap the user, so I rule that out.

The present wiring stands in the way of a simple condition. The OK button's click listener calls onBackPressed(), so OK and back share one path. If I only put a check on blockState into onBackPressed, a blocking warning would swallow the OK click too, and nobody could close it. The two paths have to separate first: Router.popBack() moves into a small private function, closeWarning, which OK calls directly. onBackPressed calls it only when blockState is false. The comment above the OK listener says that both actions end in Router.popBack, which is no longer always true, so it has to change as well.

The flag itself becomes another lazy field next to showTopup, read with getBoolean in the same way. That keeps the arguments as the single source of the value, so a fragment recreated with the same arguments stays blocking without any saved state of its own. A missing key reads as false, so a bundle put together without BLOCK_STATE keeps the dismissable behaviour.

Silently ignoring back would look like a frozen app, so the blocked path needs a visible response. I considered a toast or a snackbar, but either needs a new text, and I would have to add a string resource outside this class or hard-code one. The OK button is already on screen and is exactly what the user should press, so a short sideways shake of that button explains the situation without words. I add haptic feedback as a second cue, since a device with animations turned off jumps straight to the end of the animator and shows no movement. Haptic feedback can also be disabled in the system settings, in which case back is simply ignored, and I accept that.

For the shake I choose ObjectAnimator over the view's animate() builder. The builder starts from whatever translation the view has at that moment, so repeated back presses could leave the button off its place. With ObjectAnimator I list every position, starting and ending at 0f. Each back press cancels the running animator before starting a new one, and the new one starts from 0f again. However fast the user presses, the button ends up where the layout put it.

The distance is given in dp and multiplied by the display density. With a density of 2.0, the offset of 8 dp becomes 16 pixels, and the button moves through 0, 16, -16, 16, -16 and 0 within 400 milliseconds. That is large enough to notice and short enough not to get in the way of the tap that should follow.

The animator holds on to the button, and through it the view hierarchy, so it must not outlive the view. onDestroyView already clears _binding for that reason, and it becomes the place where the animator is cancelled and its field set to null. The hint function reads _binding with a safe call and returns when there is no view. The binding getter would throw there, and a late back action is no reason to crash.

Two inputs show the difference. With blockState = true, a back press today runs Router.popBack() and the warning is gone; afterwards it leaves the warning in place and shakes OK, and a tap on OK then runs Router.popBack(). With blockState = false, back runs Router.popBack() both before and after. SubscribeDigitalServiceViewData calls prepareBundle with only a title and a description, so it gets the default false and its warning behaves as before.

The top-up listener stays as it is. Choosing to top up is a deliberate response to the warning, so it should be allowed even when back is not. If a blocking warning is opened without showTopup, OK is the only way out, which is the point of the flag. Any caller that already passes true will see its back behaviour change. That is the requested effect, but such callers should still be checked to confirm that they want it. I describe the rule in a comment on prepareBundle, because that is where a caller decides, and mention it in the header comment too.

A test should pin down four cases: back with blockState false pops once, back with blockState true does not pop, OK pops once in both modes, and a bundle without the key behaves like false. It is also worth checking that the button's translationX is 0 after several quick back presses on a blocking warning, and that destroying the view in the middle of the shake causes no exception.

@@ -4,10 +4,15 @@
  * the insets reported by getInsets and calls setupViews, which reads the lazy argument fields on
  * first use and wires the two buttons. The binding exists only between onCreateView and
  * onDestroyView, and the binding getter throws outside that span.
+ *
+ * With blockState set, the back action keeps the screen open and points the user to the OK button.
+ * The screen is then left only through OK or the top-up action.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.apps.result
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,17 @@
      * showTopup to be null.
      */
     private val showTopup by lazy { requireArguments().getBoolean(ARGS_SHOW_TOPUP) }
+    /**
+     * True when the user has to answer the warning on the screen itself, so that the back action
+     * must not close it. A missing key reads as false.
+     */
+    private val blockState by lazy { requireArguments().getBoolean(BLOCK_STATE) }
+
+    /**
+     * The last shake of the OK button. It refers to the view, so onDestroyView cancels and clears
+     * it.
+     */
+    private var okHintAnimator: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,17 +82,47 @@
             // Top-up opens with Catalog as the place to return to afterwards.
             llAction1.setOnClickListener { Router.showTopupMethods(backDestination = BackDestination.Catalog) }
 
-            // The OK button and the back action both end in Router.popBack.
-            btnOk.setOnClickListener { onBackPressed() }
+            // OK closes the screen even when blockState stops the back action from doing so.
+            btnOk.setOnClickListener { closeWarning() }
         }
     }
 
     override fun onBackPressed() {
+        if (blockState) {
+            showOkHint()
+        } else {
+            closeWarning()
+        }
+    }
+
+    private fun closeWarning() {
         Router.popBack()
+    }
+
+    /**
+     * Shakes the OK button to show how a blocking warning is closed. Every shake starts and ends at
+     * translation 0, so repeated back presses do not move the button out of its place.
+     */
+    private fun showOkHint() {
+        val button = _binding?.btnOk ?: return
+        val offset = OK_HINT_OFFSET_DP * resources.displayMetrics.density
+
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        okHintAnimator?.cancel()
+        okHintAnimator = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = OK_HINT_DURATION_MS
+            start()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        okHintAnimator?.cancel()
+        okHintAnimator = null
         _binding = null
     }
 
@@ -86,6 +132,13 @@
         private const val BLOCK_STATE = "BLOCK_STATE"
         const val ARGS_SHOW_TOPUP = "ARGS_SHOW_TOPUP"
 
+        private const val OK_HINT_OFFSET_DP = 8f
+        private const val OK_HINT_DURATION_MS = 400L
+
+        /**
+         * Pass blockState = true for a warning that the user has to acknowledge: the back action
+         * then leaves the screen open, and only OK or the top-up action leads away from it.
+         */
         fun prepareBundle(
             title: String,
             subTitle: String,
